The string variant of the bad-record writer always encodes the reason detail and the line separator in the platform's default charset. The record bytes are written untouched, but the detail text, which is often Chinese, comes out differently depending on which machine runs the batch. On a host whose default cannot represent those characters it silently becomes question marks. Callers should be able to name the charset for the detail text. Existing calls must behave exactly as today, and an unknown charset name must be rejected before the file is touched.

The three-argument string variant first validates the record and the path. It then creates missing parent folders and opens the file in append mode. It writes forRec.getInitialBytes() as they are, then forReasonDetail.getBytes(), then the line separator from System.getProperty("line.separator"), also through getBytes(). Both getBytes() calls use the default charset of the JVM that happens to run. The record bytes are raw, but the text after them depends on the host. The same detail written on two machines can produce different byte sequences in the same bad file, and a default charset that lacks the characters replaces each one with '?'.

The need is a way to choose the charset for the text this variant writes. I want to keep the existing signature and its behaviour, so it becomes a thin delegate to a new four-argument write that takes a charset name. A null or empty name means "platform default", which is what the delegate passes. Old calls therefore produce the same bytes as before. The delegate is synchronized like everything else in the class. Java monitors are reentrant, so calling the other synchronized method on the same instance is safe.

I take a charset name as a String, not a Charset object. The class already takes the path and the reason detail as plain strings, and a name fits batch configuration, where it will probably come from. The name is resolved with Charset.forName inside the argument-checking part of the method, before the stream is opened. The existing comment in the int variant says arguments are checked before any file is touched. I keep that promise here, so a bad name leaves the file as it was. I also want this failure to look like the other argument failures, so I throw an IllegalArgumentException with a Chinese message plus the name, in the style of the existing messages. This is not the RuntimeException used for IO problems. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them, and I keep the original as the cause.

For the actual encoding I use String.getBytes(Charset), not getBytes(String). The Charset overload throws no checked UnsupportedEncodingException. An encoding problem could otherwise end up in the IOException handler and be reported as "创建错误记录文件失败", which would be misleading. When the resolved charset is null, I keep calling plain getBytes(), so the default path is literally the same call as today.

The line separator is also encoded with the chosen charset. Writing the detail in UTF-16 and the separator in the default charset would produce a line that no reader could decode consistently. For ASCII-compatible charsets such as UTF-8 or GBK, "\n" or "\r\n" encodes to the same bytes as before anyway.

Take the detail "长度不符" as an example. If the default charset is ISO-8859-1, the present code writes four bytes, 0x3F each, followed by the separator. With "UTF-8" passed, the new method writes twelve bytes, three per character, and then the separator, which is a single 0x0A byte on a Unix-like host. If the name is null or "", the output is identical to the three-argument call. With "NOPE", the call throws IllegalArgumentException and no folder or file is created.

There are some edge cases. A null detail still writes only the record bytes and the separator, so the charset then only affects the separator. The "UTF-16" charset emits a byte-order mark on every getBytes call, so each detail and each separator would carry its own mark. That is legitimate behaviour of the charset, but callers appending many entries will want UTF-16BE or UTF-16LE instead. The int variant writes only spaces and digits. I leave it alone, since its bytes are the same in every ASCII-compatible charset, and widening it is not what is asked. The header comment describes the string variant's output, so it must now mention the charset choice. An import of java.nio.charset.Charset is needed.

A test should check several things. The three-argument call and the four-argument call with null produce identical bytes. A UTF-8 name yields the UTF-8 encoding of a non-ASCII detail, followed by the encoded separator. An unknown or malformed name throws IllegalArgumentException and leaves a pre-existing file unchanged and a missing file uncreated. An empty name behaves like the default.

@@ -2,7 +2,9 @@
  * Appends one rejected record to a bad-record file, given by its path, as the record's initial
  * bytes followed by a reason. The int variant accepts only codes from 0 to 9999 and pads the code
  * to four characters. The string variant writes the detail text, if there is one, and then the
- * platform line separator. Both create missing parent folders, open the file in append mode for
+ * platform line separator, both encoded in the platform default charset unless a charset name is
+ * given, in which case that charset is used for both. Both create missing parent folders, open
+ * the file in append mode for
  * just one call, and close it in a finally block, so content already in the file is kept.
  */
 package com.symetia.batch.util;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 用于记录错误日志的类
@@ -104,6 +107,16 @@
     public synchronized void write(Record forRec, String forReasonDetail,
             String forBadFilePath)
     {
+        write(forRec, forReasonDetail, forBadFilePath, null);
+    }
+
+    /*
+     * <p>功能：记录错误的日志，原因说明按指定字符集写入</p>
+     * A null or empty charset name keeps the platform default, as the three-argument variant does.
+     */
+    public synchronized void write(Record forRec, String forReasonDetail,
+            String forBadFilePath, String forCharsetName)
+    {
         if (null == forRec)
         {
             throw new IllegalArgumentException("需记录的错误记录为空");
@@ -115,6 +128,21 @@
         }
         else
         {
+            // The charset is resolved before the file is touched, so an unknown name leaves the
+            // file as it was.
+            Charset charset = null;
+            if (null != forCharsetName && !"".equals(forCharsetName))
+            {
+                try
+                {
+                    charset = Charset.forName(forCharsetName);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    throw new IllegalArgumentException("字符集不支持"
+                            + forCharsetName, iae);
+                }
+            }
             FileOutputStream fos = null;
             try
             {
@@ -128,11 +156,15 @@
 
                 // A null detail is skipped, so the entry is then just the record bytes and the
                 // line separator.
-                if (null != forReasonDetail) fos.write(forReasonDetail
-                        .getBytes());
+                if (null != forReasonDetail) fos.write(null == charset
+                        ? forReasonDetail.getBytes()
+                        : forReasonDetail.getBytes(charset));
                 // The separator comes from the running platform, so entries end with "\n" on
-                // Unix-like systems and with "\r\n" on Windows.
-                fos.write((System.getProperty("line.separator")).getBytes());
+                // Unix-like systems and with "\r\n" on Windows. It is encoded in the same charset
+                // as the detail so the whole line decodes consistently.
+                String lineSeparator = System.getProperty("line.separator");
+                fos.write(null == charset ? lineSeparator.getBytes()
+                        : lineSeparator.getBytes(charset));
             }
             catch (IOException ioe)
             {
